Leaf values are always joined with "|" and a trailing "|". Callers whose signature or digest rule uses a different delimiter must post-process the string, which goes wrong when a value itself contains "|". Callers should be able to choose the separator, while the current behaviour stays the default.

getLeafString(xml, specifyNodePath) parses the text and selects nodes under the root element. It collects every element without child elements in document order. The private join then appends each leaf value followed by a hard-coded "|". The delimiter is fixed in the join loop, so the only way to get a different delimiter is to rewrite the returned string afterwards. That is ambiguous as soon as a leaf's text contains a pipe. For example, values "a|b" and "c" give "a|b|c|", and nobody can recover where the leaves split.

I will let the caller pass the separator. The two-argument public method keeps its signature and delegates with "|", so the signing example and the existing test expecting "1|2|3|4|" get exactly what they get today. The private join takes the separator as a parameter instead of the literal. I do not add a post-processing helper that replaces pipes, because that cannot undo the ambiguity. The trailing separator after the last value stays as it is. Changing it would alter the established output shape that signing code probably depends on.

A null separator would make StringBuffer append the text "null" between values, which is never intended. The new overload therefore rejects it with an IllegalArgumentException before parsing anything. An empty separator is allowed and simply concatenates the values. The null return when no leaves are collected is unchanged, so a path like "tail" with no match still yields null whatever the separator. There is no overload ambiguity: the private join takes a List as its first argument, while the public one takes a String. The comment on the join loop now describes the separator in general terms instead of naming "|".

Take <r><a><b>1</b><c/></a></r> with path "a". Today the only result is "1||". With the new overload and separator ", " the result is "1, , ". With "|" it is again "1||". A test should pin both of these, check that the two-argument form equals the three-argument form with "|", and check that a null separator throws.

@@ -59,6 +59,17 @@
      * get Leaf Ordered String
      */
     public static String getLeafString(String xml, String specifyNodePath) throws Exception {
+        return getLeafString(xml, specifyNodePath, "|");
+    }
+
+    /**
+     * get Leaf Ordered String, following every leaf value with the given separator
+     */
+    public static String getLeafString(String xml, String specifyNodePath, String separator) throws Exception {
+        if (null == separator) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+
         Document srcdoc = getDocument(xml);
         Element element = srcdoc.getRootElement();
 
@@ -73,7 +84,7 @@
             leafs.addAll(getLeafs((Element) elements.get(i)));
         }
 
-        return getLeafString(leafs);
+        return getLeafString(leafs, separator);
     }
 
     /**
@@ -112,14 +123,14 @@
     /**
      * get Leaf String
      */
-    private static String getLeafString(List<Leaf> leafs) {
+    private static String getLeafString(List<Leaf> leafs, String separator) {
         if (null != leafs && !leafs.isEmpty()) {
             StringBuffer leafBuff = new StringBuffer();
 
             for (Leaf leaf : leafs) {
-                // Every value is followed by "|", including the last: for
-                // <r><a><b>1</b><c/></a></r> and path "a", leaves b and c give "1||".
-                leafBuff.append(leaf.getValue()).append("|");
+                // Every value is followed by the separator, including the last: for
+                // <r><a><b>1</b><c/></a></r>, path "a" and separator "|", leaves b and c give "1||".
+                leafBuff.append(leaf.getValue()).append(separator);
             }
 
             return leafBuff.toString();
